The password prompt on the vehicle list is hard to use. An empty or all-space entry is still sent as a bare "CODE=" command. After a wrong code the same blank dialog reappears, and the user has to retype everything. Two password requests in quick succession stack two dialogs. The keyboard's Done key does nothing. A dialog left open when the screen closes leaks its window.

The prompt should not accept an empty entry. After a rejected code it should offer the last entry again so it can be fixed. Only one prompt should show at a time, Done should submit, and the prompt should close with the screen.

Today the receiver treats ACTION_BLE_REQUEST_PASSWORD and ACTION_BLE_REQUEST_PASSWORD_AGAIN the same way: both call showPasswordDialog() with no arguments. That method builds a fresh single-line EditText and chains an AlertDialog.Builder straight into show(). It keeps no reference to the result. The OK listener trims the text, stores it in bleService.password and sends "CODE=" plus the trimmed text. The comment there says plainly that an empty entry is still sent.

So several weaknesses come from the same place. The dialog is fire-and-forget, and the OK handling is inline in an anonymous listener. With no reference, a second broadcast cannot replace the first dialog, and onDestroy cannot close it. With the logic inline, nothing else can submit the same way, such as the keyboard's Done action. And because the method cannot tell a first request from a repeat, the retry case cannot behave differently.

Take a user who types only spaces and presses OK. Under the present lines pwd becomes "", bleService.password is set to "", and "CODE=" goes out. The vehicle presumably rejects that, and the user is back at a blank dialog without having meant to send anything. In the new version the OK button is disabled while the trimmed text is empty, so nothing is sent and the password field is left alone.

Now take a user who types "1234" and the vehicle rejects it. The service sends the AGAIN action. Today a new, blank EditText appears. In the new version showPasswordDialog(true) is called. Since bleService.password was set to "1234" just before the command went out, the field is pre-filled with "1234" and fully selected. A single keystroke replaces it, or the cursor keys let the user fix one wrong digit.

I keep the prefill to the retry case on purpose. On a first request, bleService.password might hold something the service set for another reason. Showing that to the user on a first prompt would be odd and possibly wrong. The comments only guarantee that after one of our own submissions the field holds the rejected entry, so that is the only time I read it. I also check it for null, because nothing in this screen shows that it is ever initialised.

For the single-dialog rule I add an AlertDialog field and a small dismissPasswordDialog() helper. It dismisses the dialog if it is showing and clears the reference. showPasswordDialog calls it first, so a new request replaces the open prompt instead of stacking a second one. The CODE_OK branch also calls it before finish(), and onDestroy calls it next to unregisterReceiver. That last call is what stops the "window leaked" case when the user backs out with the prompt still open.

When the positive button is pressed, AlertDialog dismisses itself, and the field then points at a dialog that is no longer showing. The isShowing() check makes the later dismiss harmless, so I don't need to clear the field inside the OK listener.

Disabling OK needs the real button. That only exists after show(), so I switch from the builder's show() to create(), then show(), then getButton(AlertDialog.BUTTON_POSITIVE). The button starts enabled or disabled according to the current text. That matters in the retry case, where the field is already filled and OK should work at once. A TextWatcher then updates it on every change. I could have validated inside the OK listener instead. But the default AlertDialog listener always closes the dialog, so the user would just see it vanish with nothing sent. A disabled button shows clearly why nothing can happen yet.

The submit logic moves into submitPassword(EditText) so that the OK button and the IME action share one path. It keeps the order the old comment insisted on: bleService.password is set before sendString, so the field already holds the entry when the reply arrives. It also returns early on an empty trimmed entry. That is a second guard behind the disabled button, in case some path reaches it with an empty field. The "CODE=" prefix and the trimming are unchanged, so the command format the vehicle expects stays the same.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits and dismisses only when the action is Done and the OK button is enabled, so Done on an empty field does nothing, just like the button. It returns false otherwise, so other keyboard actions behave as before. I also ask the dialog window to show the soft keyboard on open, because the only thing the user can do in this dialog is type. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the platform.

Some things stay as they are. The title and button string resources are the same. The cancel button still just closes the dialog. The receiver's filter still registers only the three actions, and the scan start and row-tap connection are untouched. The class comment's description of "CODE=<password>" is still accurate. The inline comment about empty entries being sent becomes false, and it goes away with the inline listener.

A test should pin down several things. With an empty or spaces-only field, OK is disabled and Done does not send. After a PASSWORD broadcast followed by a second PASSWORD broadcast, exactly one dialog is showing. After an AGAIN broadcast that follows a submitted "1234", the field reads "1234" with the whole text selected. Finishing the activity with the dialog open must not leak a window. A submitted entry of " 1234 " must still reach sendString as "CODE=1234", with the password field set to "1234" first.

@@ -16,11 +16,18 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,12 @@
      */
     private LFBluetootService bleService;
 
+    /**
+     * The password dialog currently open, if any. Kept so a new request replaces it instead of
+     * stacking a second dialog, and so it can be closed together with this screen.
+     */
+    private AlertDialog passwordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,38 +99,95 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD.equals(action)
-                    || LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN.equals(action)) {
-                // A first request and a repeated one, after a wrong code, open the same dialog.
-                showPasswordDialog();
+            if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD.equals(action)) {
+                showPasswordDialog(false);
+            } else if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN.equals(action)) {
+                // After a wrong code the rejected entry is offered again, selected, so it can be
+                // corrected or typed over.
+                showPasswordDialog(true);
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
+                dismissPasswordDialog();
                 finish();
             }
         }
     };
 
     // 输入蓝牙密码
-    private void showPasswordDialog() {
+    private void showPasswordDialog(boolean retry) {
+        // Only one dialog at a time; a new request replaces the one already open.
+        dismissPasswordDialog();
         // A single-line field, so Enter cannot add a newline to the password.
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (retry && bleService.password != null) {
+            // The service field still holds the entry that was just rejected.
+            editText.setText(bleService.password);
+            editText.selectAll();
+        }
+        passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.bluetooth_alert_connect_password_size)
                 .setView(editText)
                 .setPositiveButton(R.string.label_common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Spaces around the entry are trimmed; an empty entry is still sent, as
-                        // "CODE=" with nothing after it.
-                        String pwd = editText.getText().toString().trim();
-                        // The service field is set before the command goes out, so it already
-                        // holds the entry when the reply arrives.
-                        bleService.password = pwd;
-                        bleService.sendString("CODE=" + pwd);
+                        submitPassword(editText);
                     }
                 })
                 .setNegativeButton(R.string.label_common_cancel, null)
-                .show();
+                .create();
+        passwordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+
+        // OK stays disabled while the trimmed entry is empty, so "CODE=" alone is never sent.
+        final Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's Done key submits just like OK, and only when OK is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    submitPassword(editText);
+                    dismissPasswordDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword(EditText editText) {
+        // Spaces around the entry are trimmed; an empty entry is not sent.
+        String pwd = editText.getText().toString().trim();
+        if (pwd.length() == 0) {
+            return;
+        }
+        // The service field is set before the command goes out, so it already holds the entry
+        // when the reply arrives.
+        bleService.password = pwd;
+        bleService.sendString("CODE=" + pwd);
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
     @OnClick(R.id.go_back)
@@ -131,5 +201,7 @@
         // Pairs with registerReceiver in onCreate; without it the destroyed activity would stay
         // registered.
         unregisterReceiver(mReceiver);
+        // A dialog still open here would leak its window.
+        dismissPasswordDialog();
     }
 }
